BridgeWebViewFragment always limits its page to 480dp wide, so a page designed for a tablet or unfolded screen stays a narrow column. Whoever creates the fragment should be able to choose another maximum width or none, with 480dp remaining the default.

updateWebViewWidthCap works out the width left inside the container and takes the smaller of that and dp2px(webContainer.context, 480f). The 480f is a literal and newInstance accepts only loadUrl, loadContent and args, so the creator has no say in it. That limit suits phone-style pages, but it wastes most of a wide screen when the page has its own wide layout.

I want the limit to travel in the fragment's arguments, next to the values newInstance already stores there. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. BridgeArgs might also carry it, but that type is declared elsewhere and is probably used in more places, so a trailing parameter with a default is the smaller step. Zero or a negative value means no limit, which spares callers from passing an arbitrarily huge number.

Suppose 480dp converts to 1440px. A 2000px container without padding or margins gives 1440 today, and it still does when nothing is passed. With 600f the limit converts to 1800px, so the result is 1800; with 0f it is the full 2000. A 1080px container gives 1080 in all of these cases, because the available width is already the smaller value. The early return for a non-positive available width stays ahead of the new choice, so an unmeasured container is still left alone.

BaseBridgeWebViewActivity passes three arguments to newInstance, and that call keeps compiling and keeps the 480dp limit. CollectWebViewFragment has its own newInstance, so its arguments probably lack the new key or may be null; the read therefore falls back to the default in both situations. The comments that state a fixed 480dp need rewording too. A test should pin the default, a custom limit, the unlimited case, and a fragment whose arguments lack the key.

@@ -40,14 +40,23 @@
         const val MAX_ICON_SIZE = 3
 
         /**
+         * Width cap of the WebView, in dp, when the creator does not choose one.
+         */
+        const val DEFAULT_MAX_WIDTH_DP = 480f
+
+        private const val EXTRA_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
          * 创建WebViewFragment
          * @param loadUrl loadUrl
+         * @param maxWidthDp WebView 的最大宽度(dp)，小于等于 0 表示不限制
          * @return BridgeWebViewFragment
          */
         fun newInstance(
             loadUrl: String?,
             loadContent: String? = null,
-            args: BridgeArgs? = null
+            args: BridgeArgs? = null,
+            maxWidthDp: Float = DEFAULT_MAX_WIDTH_DP
         ): BridgeWebViewFragment {
             // Null loadUrl or loadContent leaves its key out of the bundle, while "extra_args" is
             // always written, even when args is null.
@@ -56,6 +65,7 @@
                     loadUrl?.let { putString("loadUrl", it) }
                     loadContent?.let { putString("content", it) }
                     putSerializable("extra_args", args)
+                    putFloat(EXTRA_MAX_WIDTH_DP, maxWidthDp)
                 }
             }
         }
@@ -135,7 +145,8 @@
     }
 
     /**
-     * 将 WebView 的宽度限制为 min(容器可用宽度, 480dp)，并在容器布局变化时重新计算。
+     * 将 WebView 的宽度限制为 min(容器可用宽度, 最大宽度)，并在容器布局变化时重新计算。
+     * 最大宽度默认 480dp，可在创建时指定。
      */
     fun setupWebContainerWidthCap() {
         val webContainer = binding.webContainer
@@ -173,14 +184,22 @@
 
     fun updateWebViewWidthCap(webContainer: View, webView: View) {
         val webLp = webView.layoutParams as? FrameLayout.LayoutParams ?: return
-        // Example: a 1080px-wide container with no padding or margins, where 480dp converts to
+        // Example with the default cap:
+        // a 1080px-wide container with no padding or margins, where 480dp converts to
         // 1440px, gives min(1080, 1440) = 1080; a 2000px-wide container gives 1440.
         val availableWidth = webContainer.width - webContainer.paddingLeft -
                 webContainer.paddingRight - webLp.leftMargin - webLp.rightMargin
         // A zero or negative width means the container has not been measured yet, so the layout
         // params are left alone.
         if (availableWidth <= 0) return
-        val maxWidth = min(availableWidth, dp2px(webContainer.context, 480f))
+        val maxWidthDp = arguments?.getFloat(EXTRA_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP)
+            ?: DEFAULT_MAX_WIDTH_DP
+        // A cap of zero or less means the WebView may fill the container.
+        val maxWidth = if (maxWidthDp > 0f) {
+            min(availableWidth, dp2px(webContainer.context, maxWidthDp))
+        } else {
+            availableWidth
+        }
         // Returning when the width is already correct avoids setting layout params, which would
         // request another layout and fire the listener again.
         if (webLp.width == maxWidth) return
